On the scoreboard, an inning cell that once showed a run total keeps the score colour for good. If a run is corrected back to 0 or the inning is cleared, the cell still shows the "0", or stays empty, in the highlight colour. The highlight then no longer means "runs were scored here". The same wrong colouring goes into the image people share. Every redraw should show each inning cell in the colour that matches its current value. Cells with runs get the score colour. Cells showing 0 or nothing get the layout's normal colour.

refreshInningScores redraws the nine top-half cells and the nine bottom-half cells from the per-inning stats on every resume. For each cell it chooses text from the running value. A value of -1 gives an empty string, 0 gives "0", and anything else gives the number. Only the last branch touches the colour, where it calls setTextColor with the ac_scoreboard_running_score colour. The other two branches set only the text.

A TextView keeps its text colour until someone changes it. So once a cell has been painted in the score colour, nothing paints it back. The activity is reused across resumes: the user taps an inning cell, goes to the inning screen, corrects the runs and comes back. After that, the cell keeps the colour from the earlier state. Say the top of the 3rd first holds 2 runs. The cell reads "2" in the score colour. If the value is then corrected to 0, the next onResume sets the text to "0" and leaves the score colour in place. If it is corrected to -1, the cell is blank, and the next real value typed there would be fine anyway. But a corrected zero stays highlighted. The saved game is not affected, because saveGame reads runs from the stats and the totals view. What is wrong is what the user sees, and the shared PNG, since saveScreenshot renders the capture layout exactly as it is drawn.

To fix this, every branch has to set the colour, not just the number branch. The question is which colour to go back to. The file has no resource name for the "normal" inning cell colour. I would rather not invent one and hard-code a guess that may not match the layout. The layout already says what the normal colour is: each cell starts with it. So I read each cell's ColorStateList with getTextColors() in initViews. At that point the views have just been found and nothing has recoloured them yet, and onCreate runs initViews long before the first onResume reaches refreshInningScores. Keeping the ColorStateList instead of a single int also keeps any state-dependent colours the layout might define, since these cells are clickable.

I keep one colour per cell, not one for all eighteen. The cells probably all share the same style, but nothing in this code guarantees it. One per cell costs nothing and is exact even if the away and home rows are styled differently. The colours go into two arrays, one per team. They are filled from awayInningViews and homeInningViews in list order, so index i-1 holds inning i's colour, the same convention the view lists already follow and refreshInningScores already relies on. A small private helper walks a list and returns the array, so the two capture calls stay one line each, right after each list is filled.

The three-way choice of text and colour is now needed twice, once per half, and it was already written out twice nearly line for line. I move it into one private helper that takes the cell, its default colour and the running value. Both loops then make one call where the nested if/else used to be. Keeping two copies and adding the reset to each would double the chance of the halves drifting apart again. The helper's text choices are exactly the ones the code makes today. -1 gives "", 0 gives "0", and any other value gives its decimal text with the score colour. A negative value other than -1 would still show as a number in the score colour, as it does now. I am not changing which values count as runs, only the colour of the non-run states.

The helper fetches the score colour through getResources().getColor with the same resource id the loops use now, so highlighted cells look exactly as before. The only visible difference is that "0" and blank cells are now explicitly set to their layout colour.

Everything around the cell drawing stays as it is. The null check on each half still skips the cell entirely, so a missing half leaves its cell untouched, as the comment above it says. The run total still adds only positive running values. Hits, balls and errors are summed as before, and the error totals are still shown swapped between the teams. The TextView lookup by i-1 from the view lists is unchanged. I only replace the nested if/else below it with the helper call, and I rewrite the example comment so it describes colours as well as text.

There are two worked examples. In the first, innings 1 to 3 of the top half hold 2, 0 and -1 on the first redraw. Today the cells read "2" in the score colour, "0" and "" in the layout colour, and away R shows 2. After the change the result is the same, because nothing has been recoloured yet. In the second, inning 1 is then corrected from 2 to 0 and the screen resumes. Today the first cell reads "0" but is still in the score colour. After the change it reads "0" in the colour it had in the layout, and away R shows 0 in both cases.

One ordering detail matters. The colours must be captured before anything calls setTextColor on the cells, or the "default" would be the score colour. applyTypeface runs after initViews in onCreate but only changes the typeface. refreshInningScores first runs from onResume. So capturing inside initViews, right after each list is built, is early enough. The doc comment on initViews already says it must run before refreshInningScores, and that stays true and now covers the colour arrays too.

The change needs one new import, android.content.res.ColorStateList, and two new fields. There is nothing for other classes to adapt to. Callers start this activity by intent, and saveGame keeps its signature and behaviour. Its parseInt of the runs view still reads the same integer text, because the totals lines are not touched.

A test for this should drive refreshInningScores twice on the same activity. First it needs a nonzero running value in some inning, then the same inning set to 0, and then to -1. After the first redraw, check that the cell's current text colour equals the score colour resource. After the second and third, check that it equals the colour the cell had right after onCreate, and that the text is "0" and "" respectively. A case with the bottom half matters as well, since that loop has its own call and its own array. So does a check that the R totals are unchanged across these redraws, so the existing save tests keep reading the same runs values when they call saveGame with "N" and "Y".

Things I am deliberately leaving alone: the team name and ground views, the total cells, the date and time views, and the raw ArrayList types. None of them changes colour at runtime, and tidying them would not serve this fix.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,6 +82,13 @@
 	 */
 	private ArrayList awayInningViews, homeInningViews;
 	
+	/**
+	 * Text colours each inning cell has in the layout, read in initViews before any redraw, so a
+	 * cell whose score goes back to zero or blank can drop the score colour again. Index i-1 holds
+	 * inning i, matching the view lists.
+	 */
+	private ColorStateList[] awayDefaultColors, homeDefaultColors;
+	
 	private void initAdView(){
 		// Needs setContentView to have run first, or findViewById returns null and loadAd fails.
 		adView = (AdView)findViewById(R.id.adView);
@@ -175,6 +183,18 @@
 					}
 		})
 		.show();
+	}
+	
+	/**
+	 * Reads the text colour each cell has right now, in list order, so index i-1 holds the colour
+	 * of inning i's cell.
+	 */
+	private ColorStateList[] captureDefaultColors(ArrayList cells){
+		ColorStateList[] colors = new ColorStateList[cells.size()];
+		for(int i = 0; i < cells.size(); i++){
+			colors[i] = ((TextView)cells.get(i)).getTextColors();
+		}
+		return colors;
 	}
 	
 	/**
@@ -213,6 +233,8 @@
 		awayInningViews.add(awayInning7View);
 		awayInningViews.add(awayInning8View);
 		awayInningViews.add(awayInning9View);
+		// Captured before the first redraw, while every cell still has the colour from the layout.
+		awayDefaultColors = captureDefaultColors(awayInningViews);
 		
 		homeInning1View = (TextView)findViewById(R.id.tv_home_1);
 		homeInning2View = (TextView)findViewById(R.id.tv_home_2);
@@ -233,6 +255,7 @@
 		homeInningViews.add(homeInning7View);
 		homeInningViews.add(homeInning8View);
 		homeInningViews.add(homeInning9View);
+		homeDefaultColors = captureDefaultColors(homeInningViews);
 		
 		/* 팀 별로 안타, 득점, 에러, 볼넷 등을 보여줄때 */
 		awayRunsView = (TextView)findViewById(R.id.tv_away_r);
@@ -446,19 +469,10 @@
 			if(awayInfo != null){
 				TextView awayView = (TextView)awayInningViews.get(i-1);
 				
-				// A running value of -1 shows a blank cell, 0 shows "0" and anything else shows
-				// the number in the score colour; for innings 1 to 3 with 2, 0 and -1 the cells
-				// read "2", "0" and "" and the run total is 2.
-				if(awayInfo.running != -1){
-					if(awayInfo.running != 0){
-						awayView.setText(awayInfo.running+"");
-						awayView.setTextColor(getResources().getColor(R.color.ac_scoreboard_running_score));
-					}else{
-						awayView.setText("0");
-					}
-				}else {
-					awayView.setText("");
-				}
+				// Every state sets the colour as well as the text, so a corrected score loses the
+				// score colour; for innings 1 to 3 with 2, 0 and -1 the cells read "2" in the score
+				// colour, "0" and "" in the layout colour, and the run total is 2.
+				showInningCell(awayView, awayDefaultColors[i-1], awayInfo.running);
 			
 				// Only positive values are added, so the -1 marker never lowers the run total.
 				if(awayInfo.running > 0){
@@ -479,16 +493,7 @@
 			if(homeInfo != null){
 				TextView homeView = (TextView)homeInningViews.get(i-1);
 
-				if(homeInfo.running != -1){
-					if(homeInfo.running != 0){
-						homeView.setText(homeInfo.running+"");
-						homeView.setTextColor(getResources().getColor(R.color.ac_scoreboard_running_score));
-					}else{
-						homeView.setText("0");
-					}
-				}else {
-					homeView.setText("");
-				}
+				showInningCell(homeView, homeDefaultColors[i-1], homeInfo.running);
 
 				if(homeInfo.running > 0){
 					homeRuns += homeInfo.running;
@@ -512,6 +517,27 @@
 		homeHitsView.setText(homeHits+"");
 		homeErrorsView.setText(awayErrors+"");
 		homeBallsView.setText(homeBalls+"");
+	}
+	
+	/*****************************************************************************//**
+	* 기능설명: 이닝 칸 하나에 득점을 보여주고 글자색을 현재 값에 맞춥니다.
+	* 입력파라미터: 득점을 보여줄 뷰, 레이아웃에서의 원래 글자색, 이닝 득점
+	* 출력파라미터: 없음
+	*//*****************************************************************************/
+	private void showInningCell(TextView cell, ColorStateList defaultColor, int running){
+		// A running value of -1 shows a blank cell and 0 shows "0", both in the layout colour;
+		// anything else shows the number in the score colour. Setting the colour in every branch
+		// means a cell that once held runs does not keep the highlight after a correction.
+		if(running == -1){
+			cell.setText("");
+			cell.setTextColor(defaultColor);
+		}else if(running == 0){
+			cell.setText("0");
+			cell.setTextColor(defaultColor);
+		}else{
+			cell.setText(running+"");
+			cell.setTextColor(getResources().getColor(R.color.ac_scoreboard_running_score));
+		}
 	}
 	
 	/*****************************************************************************//**
